The number progress bar always fills from the left edge, even when the screen around it is laid out right to left. For readers of right-to-left languages the filled part then sits at the wrong end and the progress reads backwards. In a right-to-left layout the bar should fill from the right padding towards the left, with the percentage still upright and readable just past the filled part, and the remaining bar beyond it. It should also repaint when the layout direction changes. Left-to-right screens must look as they do today.

onDraw fixes the direction of the bar in its arithmetic. It takes left from getPaddingLeft and right from the width minus getPaddingRight, places reachedEnd at left plus a share of the available space, puts the label one textOffset further on, and runs the unreached bar from there to right. Every step adds to x. Nothing in that method asks for the layout direction, so a view that resolves to right to left is painted exactly like one that does not.

That matters because a progress bar carries meaning through the side it fills from. In a mirrored screen the start edge is on the right, and a filled stretch hugging the left reads as the remainder rather than the achievement. RewardProgressActivity gives this view its range and its current value and nothing more, so the view itself is the right owner of the direction. Callers should not have to learn anything new.

The trouble is that absolute canvas coordinates are mixed into what is really a one-dimensional layout: reached part, gap, label, gap, unreached part. Those lengths are the same in both directions; only their mapping onto the canvas differs. So I want onDraw to work in distances from the start edge and to convert to x in one small place. The conversion adds the distance to the left padding, or subtracts it from the inner right edge when getLayoutDirection reports right to left.

The tempting shortcut is to flip the canvas with a negative horizontal scale around the middle. It turns the bars round at no cost, but it also mirrors the glyphs of the label, so the flip would have to be undone for the text and the label position worked out separately anyway. It would also mirror about the whole width, which exchanges the left and right padding when they differ. The other route is a second copy of the drawing block with all signs reversed, and two copies of the same arithmetic invite drift. A single mapping avoids both.

Take a view 300 px wide with 10 px padding on each side, a label measuring 28 px, a textOffset of 6 px and progress 30 of 100. The present lines give 240 px available and a reachedEnd of 82. The reached bar covers 10 to 82, the label starts at 88, and the unreached bar covers 122 to 290. Those numbers come out whatever the layout direction is, which is the fault in one example.

With distances, the same input has a width of 280, a reached part from 0 to 72, a label from 78 to 106 and an unreached part from 112 to 280. Left to right, adding the padding of 10 gives back 10 to 82, 88, and 122 to 290. Right to left, subtracting from 290 puts the reached bar at 218 to 290, the label at 184 to 212 and the unreached bar at 10 to 178. The gaps stay 6 px on both sides of the label.

Mirroring swaps the ends of every range, and two calls care about that. drawRect expects its left value to be the smaller, so the segment helper orders the two converted ends before drawing. drawText is given the left edge of the text here, and in a mirrored view that edge belongs to the far end of the label, not to textStart. Taking the smaller of the two converted label ends covers both directions without another branch, and the string itself is untouched, so it still says 30%.

The existing boundary behaviour has to survive. At zero progress the reached part must not be drawn, and at full progress the unreached part must not be either; today two separate comparisons handle that. A segment helper that returns when its start is not before its end expresses both conditions once. Very narrow views keep their character too. With an inner width of 30 px, no padding and the same label, the available space is minus 10 and is clamped to 0, so the label currently spans 6 to 34 and overruns the right side. Mirrored, it spans minus 4 to 24 and overruns the left side. I leave that overrun alone, since it is a separate question from direction.

Repainting needs some care. The class comment promises that each setter redraws the view, but a direction can arrive from a parent without any setter here being called. onRtlPropertiesChanged is the platform's hook for that moment, so I invalidate there after calling super. The measured size needs no attention, because neither the height nor the fallback width in onMeasure depends on which side the bar starts from.

Two things remain to be checked outside this class. The layout direction calls need API level 17, which the project's minimum probably already meets. The application also has to declare right-to-left support, otherwise the platform keeps resolving the direction to left to right, and then this bar simply goes on drawing as it does now. Neither case calls for special handling in the view.

A test should draw into a recording canvas and compare the rectangles and the label x for both directions, using unequal paddings so that an exchange of the two sides cannot slip through. It should include progress 0 and progress equal to max, where exactly one rectangle is expected whenever there is room for a bar, and one view too narrow for its label, where none is. A last case changes the direction on an attached view and checks that it asks to be redrawn.

@@ -2,7 +2,8 @@
  * Keeps the progress clamped between 0 and max, and each setter invalidates the view to redraw it.
  * onMeasure sizes the height to the taller of the label and the bar, plus padding. onDraw splits
  * the width into a reached bar, the percentage label with a gap on each side, and an unreached
- * bar.
+ * bar. These parts are laid out as distances from the start edge and turned into canvas positions
+ * last, so a right-to-left layout gets the same picture mirrored, with the label still readable.
  */
 package xyz.quavetec.partner.util.numberprogressbar;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A thin horizontal bar with its percentage written at the end of the reached part.
+ * A thin horizontal bar with its percentage written at the end of the reached part. It fills from
+ * the left, or from the right when the view is laid out right to left.
  */
 public class NumberProgressBar extends View {
 
@@ -65,6 +67,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can be inherited from a parent, so it may change without any setter of this
+        // view being called.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits one line of label text or the 2 dp bar, whichever is taller, and the
         // width falls back to the suggested minimum.
@@ -78,25 +88,52 @@
         // Integer division truncates the percentage, so progress 1 of 3 shows "33%".
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
+        // From here on every horizontal position is a distance from the start edge, between 0 and
+        // this width when the label fits; toX turns it into a canvas position.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // This is the width left for the bar after the label and its two gaps; on a narrow view it
         // can go negative, which is why it is clamped to 0 on the next line.
-        float available = right - left - textWidth - 2 * textOffset;
+        float available = width - textWidth - 2 * textOffset;
         // For example, with 200 px available and progress 30 of 100, the reached part ends 60 px
-        // after the left padding.
-        float reachedEnd = left + Math.max(0, available) * progress / max;
+        // from the start edge.
+        float reachedEnd = Math.max(0, available) * progress / max;
 
-        // At 0 progress reachedEnd equals left, so no reached bar is drawn.
-        if (reachedEnd > left) canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+        // At 0 progress reachedEnd is 0 as well, so no reached bar is drawn.
+        drawSegment(canvas, 0, reachedEnd, centerY, reachedPaint);
         float textStart = reachedEnd + textOffset;
         // Shifting the baseline by half of descent + ascent centres the text vertically on
         // centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // The text is placed by its left edge, which is the far end of the label when the view is
+        // mirrored, so the smaller of the two ends is used.
+        float textLeft = Math.min(toX(textStart), toX(textStart + textWidth));
+        canvas.drawText(text, textLeft, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At full progress reachedEnd is left + available, so unreachedStart lands exactly on
-        // right and no unreached bar is drawn.
-        if (unreachedStart < right) canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+        // At full progress reachedEnd equals available, so unreachedStart lands exactly on width
+        // and no unreached bar is drawn.
+        drawSegment(canvas, unreachedStart, width, centerY, unreachedPaint);
+    }
+
+    /**
+     * Draws the piece of the bar between two distances from the start edge, or nothing when the
+     * range is empty.
+     */
+    private void drawSegment(Canvas canvas, float from, float to, float centerY, Paint paint) {
+        if (from >= to) return;
+        // Mirroring swaps the two ends, and drawRect wants the smaller one first.
+        float left = Math.min(toX(from), toX(to));
+        float right = Math.max(toX(from), toX(to));
+        canvas.drawRect(left, centerY - barHeight / 2, right, centerY + barHeight / 2, paint);
+    }
+
+    /**
+     * Turns a distance from the start edge into a canvas position. For example, in a view 300 px
+     * wide with 10 px padding on each side, 60 becomes 70 left to right and 230 right to left.
+     */
+    private float toX(float distance) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - distance;
+        }
+        return getPaddingLeft() + distance;
     }
 }
